The right axis always spans 3.5 to 5.6, so an added line whose values lie elsewhere drops out of view. Let callers choose that range per chart, ignoring a range whose minimum is not below its maximum. Charts that choose nothing must keep today's range.

addLine pins the right axis to 3.5 and 5.6 on every call, whatever the map contains. That suits one particular band of values and nothing else. MarketPoniterFragment builds two of these helpers, one for short selling and one for fund flow, and passes closing values to addLine on each, so two separate charts share one hard-wired scale. Closing values move over time, and once they leave that band the line is simply not drawn where anyone can see it.

I want the range to belong to the helper instance, with the present numbers as its starting values, and addLine to read it from there. Letting the chart scale itself to the data is the obvious alternative, but it would change the scale of the charts that exist today and take away a steady axis that somebody probably picked on purpose. Extra parameters on addLine would also work, yet the axis is shared by all right-hand lines, so repeating a range with each line invites calls that disagree.

Take a closing value of 48.2. Today the axis runs from 3.5 to 5.6 and the point falls far above it. With a range of 45 to 50 chosen first, addLine sets the axis to those limits and the point sits inside them. A value of 4.2 on a helper where nothing was chosen still gets 3.5 to 5.6, exactly as now.

A reversed or empty range, such as 50 to 45 or 5 to 5, makes no usable axis. I ignore it and keep the previous limits, in the same quiet way addLine returns on null data. Writing the check as a negated less-than also rejects NaN. The range takes effect when addLine runs, so it has to be chosen beforehand, and the method comment should say so. A test should pin the axis minimum and maximum after addLine in three cases: no range chosen, a valid one, and a reversed one following a valid one.

@@ -32,10 +32,24 @@
     private YAxis leftAxis;//第一条线的y轴
     private YAxis rightAxis; //第2条线的y轴
 
+    private float rightAxisMin = 3.5f;//右边y轴的最小值
+    private float rightAxisMax = 5.6f;//右边y轴的最大值
+
 
     public AnalysisLineChartUtil(Context context,LineChart chart){
         this.chart = chart;
         this.context=context;
+    }
+
+    /**
+     * Sets the right axis range that addLine applies, so call it before addLine. A range whose
+     * min is not below its max is ignored.
+     */
+    public void setRightAxisRange(float min, float max) {
+        if(!(min<max))
+            return;
+        rightAxisMin = min;
+        rightAxisMax = max;
     }
 
     /**
@@ -56,9 +70,9 @@
         if(rightAxis==null){
             rightAxis = chart.getAxisRight();        //获取右边的轴线
         }
-        // Fixed range, whatever the data holds. Values outside 3.5–5.6 fall off the visible area.
-        rightAxis.setAxisMinimum(3.5f);
-        rightAxis.setAxisMaximum(5.6f);
+        // The range does not follow the data. Values outside it fall off the visible area.
+        rightAxis.setAxisMinimum(rightAxisMin);
+        rightAxis.setAxisMaximum(rightAxisMax);
 
         LineDataSet set1 = new LineDataSet(values, title);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
